The clock-in button bar silently throws away what it is given if the calls come in the wrong order. Text and tap handlers for the left or right button are lost unless the two-button mode is already on, and the single button has the mirror problem, so a button can end up blank or dead with no sign of why. Settings for any button should be kept whichever mode is on. The left and right buttons should also accept an optional background, as the single button does. Existing calls must keep working.

The three setters all begin by asking which mode the view is in. setButtonView does its work only when number is 1, and setLeftButtonView and setRightButtonView only when number is 2. When the test fails there is no else branch, no exception and no return value. The text, the listener and, for the single button, the background all go nowhere, and the caller has no means of noticing.

The field number starts at 0, which matches neither test. A freshly built view therefore ignores every one of these setters until a mode has been chosen. The class comment says so openly: setButtonShowNumber must be called first. That is an ordering rule carried only by prose, and the cost of forgetting it is a button that looks right in the code and does nothing on screen.

Take a fresh view and call setLeftButtonView("完成打卡", listener), then setButtonShowNumber(2). Under the present lines number is 0 at the first call, so the text is not set and tv_button_left_listener stays null. The mode change comes too late to help. The left button keeps whatever text it had before, and a tap on it is ignored, because a tap with a null listener is ignored.

With the guard gone, the same first call puts "完成打卡" on the left button and stores the listener at once, although number is still 0. Choosing mode 2 afterwards brings up a button that already has its text and its handler. Calling in the usual order, mode first and content second, ends in the same state, so the two orders become equivalent.

The mirror case is a view in mode 2 that receives setButtonView("开始学习", R.drawable.selector_button_clockin, listener). Today number is 2, the test for 1 fails, and all three arguments are dropped. Under the new lines the single button takes the text and the background, and tv_button_listener is stored. If the caller then switches to mode 1, the button is ready without a second call.

I considered holding the values in extra fields and copying them to the views when the mode changes. That would need a stored text, background and listener for each button, plus a flag for whether anything is waiting. It buys nothing here: a hidden TextView accepts setText and setBackgroundResource perfectly well and keeps the result. The view itself is the storage, and the listener fields already exist for the rest.

I also considered throwing when a setter runs in the wrong mode. That makes the mistake loud, but it turns a harmless ordering into a crash, and a caller that gets away with a dropped call today would start failing. Accepting the call is gentler, and it does what the caller plainly meant. Having a setter switch the mode by itself is worse still, since preparing one group would then change what is on screen.

The second gap is the background. setButtonView takes a drawable resource id, while the pair can be given only text and a listener, and the comment beside setBackgroundResource states that limit. The clock-in screen already uses this on the single button, with a grey drawable for the ended state and a selector for the active ones. The pair has no way to make the same distinction through this class.

For the pair I add a three-argument form of setLeftButtonView and setRightButtonView, with the parameters in the same order as setButtonView. Each one calls its two-argument sibling for the text and listener and then sets the background. The difference in argument count means that existing calls passing a lambda as the second argument still resolve to the method they use now, with no ambiguity.

The two-argument forms must not touch the background at all. Resetting it would change how the pair looks for callers that rely on the layout's own styling. The consequence is that a background given once stays until another is given, even if the plain form is called in between. That could surprise someone, so I state it in a comment beside each new method rather than leave it to be found out.

I do not treat 0 as a special value meaning "no background given". The single button passes its argument straight to setBackgroundResource, where 0 clears the background, and I want the pair to behave the same way. Keeping a separate method for the case without a background avoids inventing a sentinel. As on any Android view, a drawable that carries its own padding replaces the view's padding, so a drawable chosen for the pair deserves a look on screen.

The existing caller on the clock-in screen uses setButtonShowNumber(1) and setButtonShowNumber(2) together with these setters. Where the mode is already right, the calls do exactly what they did. The one visible difference is for a call made in the wrong mode, which now takes effect instead of vanishing. It is still to be checked that no path depends on such a call being ignored, though that would probably be an accident rather than an intention.

Several comments would become false and have to follow. The class comment must stop demanding that setButtonShowNumber come first, and the note on the listener fields must stop tying them to a matching mode. The field number stays as the record of the last accepted mode, and I say there that the content setters do not read it. The doc of setButtonShowNumber gains a line saying that it clears nothing and can be called before or after the setters.

Tests should pin down the order above all. On a fresh view, setting the left and right buttons and then choosing mode 2 should give the texts passed in, and a tap on each should reach its own listener. The same goes for setting the single button during mode 2 and then choosing mode 1. A further case should give the left button a background, call the two-argument form with new text, and check that the text changes while the background stays. Passing null as the listener must still be accepted, since the ended state does that today.

@@ -2,9 +2,10 @@
  * Shows either one full-width button or a left/right pair, and sends each button's taps to a
  * listener stored for that button. The constructor inflates the button layout into this view and
  * binds all three TextViews to this class's onClick. onClick checks the clicked id and forwards
- * the tap to the matching stored listener. The mode held in number is shared by the setters: each
- * text/listener setter works only when number matches its button group, so setButtonShowNumber
- * must be called first.
+ * the tap to the matching stored listener. setButtonShowNumber picks which group is on show and
+ * only changes visibility. The text/background/listener setters work in every mode: what they set
+ * on a hidden button stays there and is seen once that button's group is shown, so the setters
+ * and setButtonShowNumber may be called in any order.
  */
 package com.draremex.academy.clockin.views;
 
@@ -25,14 +26,15 @@
     TextView tv_button_right;
 
     /**
-     * Each listener stays null until its setter runs in the matching mode, and a tap with a null
-     * listener is ignored.
+     * Each listener stays null until its setter runs, whichever mode is on at that time, and a tap
+     * with a null listener is ignored. Switching the mode does not clear a stored listener.
      */
     View.OnClickListener tv_button_listener;
     View.OnClickListener tv_button_left_listener;
     View.OnClickListener tv_button_right_listener;
 
     //当前出现出现按钮个数
+    // Last accepted mode, 1 or 2, and 0 before any is chosen. The content setters do not read it.
     int number = 0;
 
     //背景色
@@ -91,6 +93,7 @@
 
     /**
      * 设置显示按钮的个数1或2
+     * 只切换显示，不会清除已设置的文字、背景和监听，在设置按钮之前或之后调用都可以
      * @param number
      */
     public void setButtonShowNumber(int number){
@@ -116,17 +119,14 @@
      * @param listener
      */
     public void setButtonView(String text, int buttonBg, OnClickListener listener){
-        // While number is still 0 (its start value) or is 2, this call does nothing, and the
-        // listener is not stored either.
-        if (number == 1){
-            if (tv_button != null) {
-                tv_button.setText(text);
-                // buttonBg is a drawable resource id; only the single button gets a background
-                // from these setters.
-                tv_button.setBackgroundResource(buttonBg);
-            }
-            this.tv_button_listener = listener;
+        // Works in every mode: while the single button is hidden, the text, background and
+        // listener are kept for the next setButtonShowNumber(1).
+        if (tv_button != null) {
+            tv_button.setText(text);
+            // buttonBg is a drawable resource id.
+            tv_button.setBackgroundResource(buttonBg);
         }
+        this.tv_button_listener = listener;
     }
 
     /**
@@ -135,12 +135,26 @@
      * @param listener
      */
     public void setLeftButtonView(String text, OnClickListener listener){
-        // Needs the two-button mode; in mode 0 or 1, both the text and the listener are dropped.
-        if (number == 2){
-            if (tv_button_left != null) {
-                tv_button_left.setText(text);
-            }
-            this.tv_button_left_listener = listener;
+        // Works in every mode: while the pair is hidden, the text and listener are kept for the
+        // next setButtonShowNumber(2). The background is left as it is.
+        if (tv_button_left != null) {
+            tv_button_left.setText(text);
+        }
+        this.tv_button_left_listener = listener;
+    }
+
+    /**
+     * 设置左按钮，并指定背景
+     * @param text
+     * @param buttonBg
+     * @param listener
+     */
+    public void setLeftButtonView(String text, int buttonBg, OnClickListener listener){
+        setLeftButtonView(text, listener);
+        // buttonBg is a drawable resource id, as in setButtonView. It stays on the button until
+        // another one is given; the two-argument method does not reset it.
+        if (tv_button_left != null) {
+            tv_button_left.setBackgroundResource(buttonBg);
         }
     }
 
@@ -150,13 +164,25 @@
      * @param listener
      */
     public void setRightButtonView(String text, OnClickListener listener){
-        // Same rule as the left button: the text and listener apply only after
-        // setButtonShowNumber(2).
-        if (number == 2){
-            if (tv_button_right != null) {
-                tv_button_right.setText(text);
-            }
-            this.tv_button_right_listener = listener;
+        // Same rule as the left button: works in every mode and leaves the background as it is.
+        if (tv_button_right != null) {
+            tv_button_right.setText(text);
+        }
+        this.tv_button_right_listener = listener;
+    }
+
+    /**
+     * 设置右按钮，并指定背景
+     * @param text
+     * @param buttonBg
+     * @param listener
+     */
+    public void setRightButtonView(String text, int buttonBg, OnClickListener listener){
+        setRightButtonView(text, listener);
+        // Same rule as the left button: the drawable stays until another one is given, and the
+        // two-argument method does not reset it.
+        if (tv_button_right != null) {
+            tv_button_right.setBackgroundResource(buttonBg);
         }
     }
 }
